The banner keeps turning while someone is touching it. A picture can slide away under a finger that is holding or dragging it, and a page reached by a swipe can be replaced almost at once, because the timer takes no notice of touches. Please make the banner hold still for as long as a finger is on it. When the finger lifts, or the touch is taken over by a surrounding view, turning should resume after one full normal wait. New banners arriving during a touch must not start the turning early. Untouched banners should turn as they do now.

The turning is purely time-driven. `setBanners` removes any pending `turn` and posts it again after `TURN_DELAY`, `onAttachedToWindow` does the same once an adapter exists, and the runnable then reposts itself after every page. The calls that stop it belong to `setBanners`, attach and detach. None of them has anything to do with the user's finger, so a turn falls due at its appointed moment whatever is happening on the glass.

Two timelines show the effect. Say `setBanners` runs at 0 ms with three banners and a finger goes down at 2900 ms to hold the first picture. Today the turn fires at 3000 ms and the page moves under the finger. Or say a swipe ends at 2800 ms: the page just reached is turned away 200 ms later. With the new lines the first finger removes the pending turn at 2900 ms, and if it lifts at 5000 ms the next turn is due at 8000 ms. In the second case the next turn is due at 5800 ms, so the chosen page gets its whole wait.

I want the hold to live in `dispatchTouchEvent` on the banner itself. An `OnTouchListener` on the pager would probably miss much of this, since each page carries a click listener and the picture would normally take the down event first. Watching the pager's scroll state would cover a drag, but not a finger resting on a picture without moving. Dispatch is the one point that every touch bound for a child passes through, and calling `super` first and returning its result leaves swipes and taps to be handled as before. The home screens attach click listeners to their banners, so that matters.

The start of a touch needs some care. A down event that nobody handles is not followed by an up, which can happen when the pager has no pages to offer. If I marked the view as touched on every down, an empty banner could stay held, and a list supplied later would not turn until another touch ended or the view was attached again. So I only set `touched` when `super.dispatchTouchEvent` reports the down as handled. Checking the masked action also means a second finger going up while the first stays down does not release the hold.

The end of a touch is either `ACTION_UP` or `ACTION_CANCEL`. Cancel is just as important, because a scrolling parent that takes over a vertical drag sends it in place of the up. Both clear `touched` and begin a fresh wait. This also means that an ordinary tap puts the next turn back by a full `TURN_DELAY`, which seems right to me for someone who is interacting with the pictures.

Removing the callback on down is not enough by itself. Callers may well pass their lists when a load finishes, and that can fall in the middle of a touch. `setBanners` would then post a new turn under the finger. That is why there has to be a flag as well as the removal. I put the remove-then-post pair into `restartTurning`, which declines to post while `touched` is set or while there is no adapter. `setBanners`, attach and the end of a touch all go through it, so the rule sits in one place and the adapter condition from the attach code is kept.

Attach also clears `touched` before restarting. A view that has just come into a window has no finger on it, and if it left the previous window without seeing the end of a touch, a stale flag would keep it still until another touch ended. The existing removal in `onDetachedFromWindow` can stay as it is.

A test should dispatch a handled down, let more than 3000 ms pass and check that the page has not changed, then send an up and check that the turn comes only after a full delay. The same should hold with a cancel in place of the up. I would also pin down `setBanners` called between down and up, and an unhandled down on an empty banner followed by a real list, which must still turn.

@@ -3,14 +3,15 @@
  * keeps the list, builds one dot per banner and installs a new adapter. It then paints the first
  * dot and restarts the turn runnable, which moves one page on every TURN_DELAY ms and posts itself
  * again. Because that runnable reposts itself, only removeCallbacks stops it, and setBanners,
- * attach and detach all call it. Every page change, whether from a swipe or from the runnable,
- * repaints the dots, and each page is an ImageView filled by ImageLoader.
+ * attach, detach and a finger put on the view all call it. Every page change, whether from a swipe
+ * or from the runnable, repaints the dots, and each page is an ImageView filled by ImageLoader.
  */
 package com.yq008.basepro.applib.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +34,13 @@
 public class BannerView extends FrameLayout {
     /**
      * Milliseconds between page turns. It is also the wait before the first turn after setBanners
-     * or after the view is attached again.
+     * or after the view is attached again, and after a finger is lifted from it.
      */
     private static final long TURN_DELAY = 3000;
+    /**
+     * True while a finger is on the banner; no turn is posted during that time.
+     */
+    private boolean touched;
 
     public interface OnBannerClickListener {
         void OnBannerClick(BannerBean bean, int position);
@@ -113,10 +118,20 @@
         // The first dot is painted directly rather than waiting for onPageSelected for the first
         // page.
         selectDot(0);
+        restartTurning();
+    }
+
+    /**
+     * Begins a full wait for the next turn, unless a finger is on the banner or setBanners has not
+     * installed an adapter yet.
+     */
+    private void restartTurning() {
         // Any pending turn is removed before posting a new one, so repeated calls don't stack
         // runnables and speed up the turning.
         removeCallbacks(turn);
-        postDelayed(turn, TURN_DELAY);
+        if (!touched && viewPager.getAdapter() != null) {
+            postDelayed(turn, TURN_DELAY);
+        }
     }
 
     private void selectDot(int position) {
@@ -130,12 +145,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turning restarts on attach only once setBanners has installed an adapter;
-        // onDetachedFromWindow stopped it.
-        if (viewPager.getAdapter() != null) {
+        // onDetachedFromWindow stopped the turning. A view just attached has no finger on it, even
+        // if the end of an earlier touch never arrived.
+        touched = false;
+        restartTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled down is followed by an up or a cancel, so only that one may hold the
+            // turning.
+            touched = true;
             removeCallbacks(turn);
-            postDelayed(turn, TURN_DELAY);
-        }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartTurning();
+        }
+        return handled;
     }
 
     @Override
